On the 3D options tab, a 3D cleaning option string that none of the five radio buttons stands for is lost. The tab opens with nothing selected, and pressing OK replaces the string with null even if the user only changed the fog. Cancel and Restore Defaults also go wrong when the reloaded string is missing or unknown: the button picked earlier stays selected, and a later OK applies it. OK should leave such a string as it was unless the user picks a button, and a reload should never keep an abandoned pick. Strings with a matching button must behave as they do now.

The tab ties five radio buttons to five option strings, and the tie is written out twice. set3dCleanButtonsFromString goes from string to button through a chain of equalsIgnoreCase tests, and set3DCleaningMethodOption goes from button to string through a chain of isSelected tests. Both chains cover the same five values, and neither has a branch for anything else. Everything that goes wrong here comes from that missing case.

Take the loading side first. If the string is null or unknown, no branch runs and the method simply returns. On first display that happens to look right, because freshly built buttons start unselected. On a reload it does not, because whatever the user clicked in the meantime is still selected. The method never clears a selection, so "matches nothing" quietly means "keep the old pick".

The saving side turns the same gap into lost data. The local v starts as null and changes only if one of the five buttons is selected, and then it goes to setClean3dOpts unconditionally. An empty selection therefore always writes null. The panel cannot tell "there was no option" from "there was an option I have no button for", because it never remembers what it loaded.

A concrete case: MolPanel returns "c2o2" when the tab is built. None of the five comparisons matches, so no button is selected. The user moves the fog slider and presses OK. Under the present lines v is still null at the end of the chain, and MolPanel receives null in place of "c2o2". Under the new lines the loaded string is remembered, no button is found selected, and "c2o2" goes back unchanged.

A second case covers the reload. Suppose the stored string is again "c2o2", the user clicks the fast build button and then cancels. Today the reload finds no match and the fast build button stays selected, so an OK on the same panel would send "S{fast}", the very choice that was cancelled. With the new lines the group is cleared first, no button is selected again, and that OK sends "c2o2".

Whether the Cancel half bites in practice depends on the panel outliving a cancel. The preferences code keeps the panel object in a mapping by its visible name, but whether the dialog is shown again with the same instance still has to be checked. Restore Defaults doesn't need that condition, since it presumably leaves the dialog open with OK right beside it. Both go through the same loading method, so one correction serves both.

The fix needs two pieces of state. One is the option string as last loaded, recorded every time the buttons are set from a string. The other is the ButtonGroup, which today is a local variable in the method that builds the buttons. It has to become a field because deselecting a grouped radio button with setSelected(false) has no effect; the group's own clearSelection is the supported way to empty it.

That changes the order of construction. At present the preselection happens before the buttons are grouped, and a comment says so. The loading method will now use the group, so the group must exist and hold all five buttons before the first call. Selecting a button after grouping gives the same visible result as selecting it before, so a recognised initial string still shows its button.

I also want the pairs of string and button in one place. Patching each chain separately would work: a final else that clears the group in one, a different starting value for v in the other. But this bug lives in the space between two lists that are supposed to mirror each other, and the present comment on the button fields has to warn that both methods must change together. A single map from option string to button, read in both directions, removes the need for that warning. A LinkedHashMap keeps the pairs in the order in which they are written, so the group is also filled in the order it is today.

I considered showing an unknown string in some way, for instance with a sixth button or a label. That would need new resource text and a layout change, and it isn't necessary to stop the loss. An empty selection is already how the tab presents such a string on opening, so I keep that and make the meaning behind it correct. I also considered skipping setClean3dOpts when nothing is selected. That would protect "c2o2" in the simple case, but after Restore Defaults an empty selection has to mean the default string, not whatever MolPanel still holds. Handing back the loaded string covers both.

Null needs some care. If the reloaded property set has no clean3dOpts entry, getProperty returns null, the group is cleared, and OK passes null. Passing null is nothing new for setClean3dOpts, since the present code does it whenever no button is selected. What is new is that a missing entry no longer lets an earlier pick survive. I assume the "all" set carries the entry whenever an option is in force; that is probably so, but it is worth confirming, because otherwise a cancel followed by OK on the same panel would send null.

For recognised strings the behaviour stays put. Matching still ignores case, so "s{FINE}" selects the fine build button, and OK then sends the table's spelling "S{fine}", exactly as the chain does now. I deliberately don't return the loaded spelling in that case, because that would alter a result nobody needs altered. Calling equalsIgnoreCase on the map key with a null argument returns false, so null needs no separate guard.

The remembered string cannot go stale in a harmful way. It is read only when no button is selected, and because a user cannot deselect a grouped radio button by clicking it, that state exists only when the last load matched nothing and no pick has followed. As soon as any button is picked, the button wins. If the component were built a second time, the map entries would be replaced under the same five keys and a fresh group created, so old buttons would not linger.

Tests should pin down four things against a MolPanel with a known option: an unmatched string such as "c2o2" comes back unchanged after OK; the same string followed by a click on fast build yields "S{fast}"; a pick followed by a reload with an unmatched or missing entry leaves all five buttons unselected; and each of the five known strings still selects its own button and is sent back on OK. The comments that describe the old order and the old "leaves the current selection unchanged" rule have to change as well, since they would otherwise describe the fault as intended.

@@ -5,7 +5,8 @@
  * settings and creates every widget those callbacks read. The inner focus listener validates what
  * is typed and keeps the last accepted numbers in the *Val fields. OK pushes those cached numbers,
  * the slider value and the chosen option string to the MolPanel. Cancel and Restore Defaults
- * reload all widgets from the settings' property sets.
+ * reload all widgets from the settings' property sets. An option string that no button stands for
+ * shows as an empty selection, and OK hands it back unchanged unless the user picks a button.
  */
 package beldetia.marvin.common.swing.modules.preferences;
 
@@ -23,6 +24,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -82,9 +84,25 @@
     
     
     /**
-     * These five buttons sit in one ButtonGroup. Each matches exactly one string in
-     * set3dCleanButtonsFromString and set3DCleaningMethodOption, so both methods must change
-     * together.
+     * Option string as it was last loaded, from the MolPanel or from a property set. It may be
+     * null or a string that no button stands for; OK sends it when no button is selected.
+     */
+    private String loadedClean3dOpts;
+
+    /**
+     * Each 3D cleaning option string with the button that stands for it. Loading and saving both
+     * read this table.
+     */
+    private final Map<String, JRadioButton> clean3DButtons = new LinkedHashMap<String, JRadioButton>();
+
+    /**
+     * Kept as a field because only the group can clear the selection of its buttons.
+     */
+    private ButtonGroup clean3DGroup;
+
+    /**
+     * These five buttons sit in clean3DGroup. Each is entered in clean3DButtons under exactly one
+     * option string.
      */
     private JRadioButton clean3DFineBuildRB;
     private JRadioButton clean3DFineWithHRB;
@@ -222,46 +240,41 @@
         clean3DGradientOptimizeRB = new JRadioButton(RESOURCES.getString("3DcleaningMethod.gradientOptimize"));
         panel.add(clean3DGradientOptimizeRB, cc.xy(column, base + 10));
         
-        // The current option string from the MolPanel preselects a button before grouping; a
-        // string that matches none leaves all five unselected.
-        String cv = molPanel.getClean3dOpts();
-        
-        set3dCleanButtonsFromString(cv);
-
-        // Once grouped, selecting one button clears the others.
-        ButtonGroup group = new ButtonGroup();
-        group.add(clean3DFineBuildRB);
-        group.add(clean3DFineWithHRB);
-        group.add(clean3DFastBuildRB);
-        group.add(clean3DBuildOrOptimizeRB);
-        group.add(clean3DGradientOptimizeRB);
+        clean3DButtons.put("S{fine}", clean3DFineBuildRB);
+        clean3DButtons.put("S{fine}[prehydrogenize]", clean3DFineWithHRB);
+        clean3DButtons.put("S{fast}", clean3DFastBuildRB);
+        clean3DButtons.put("c31o1S{fine}", clean3DBuildOrOptimizeRB);
+        clean3DButtons.put("c2o1", clean3DGradientOptimizeRB);
+
+        // Once grouped, selecting one button clears the others. The group must be complete before
+        // the preselection below, which clears it first.
+        clean3DGroup = new ButtonGroup();
+        for (JRadioButton button : clean3DButtons.values())
+        {
+            clean3DGroup.add(button);
+        }
+
+        // The current option string from the MolPanel preselects a button; a string that matches
+        // none leaves all five unselected.
+        set3dCleanButtonsFromString(molPanel.getClean3dOpts());
     }
 
     /**
      * Matching ignores case, so "s{FINE}" selects the fine-build button. A null or unknown string
-     * matches nothing and leaves the current selection unchanged.
+     * matches nothing and leaves all five buttons unselected. The string itself is remembered in
+     * every case, so that OK can hand it back.
      */
     private void set3dCleanButtonsFromString(String cv)
     {
-        if ("S{fine}".equalsIgnoreCase(cv))
-        {
-            clean3DFineBuildRB.setSelected(true);
-        }
-        else if ("S{fine}[prehydrogenize]".equalsIgnoreCase(cv))
-        {
-            clean3DFineWithHRB.setSelected(true);
-        }
-        else if ("S{fast}".equalsIgnoreCase(cv))
-        {
-            clean3DFastBuildRB.setSelected(true);
-        }
-        else if ("c31o1S{fine}".equalsIgnoreCase(cv))
-        {
-            clean3DBuildOrOptimizeRB.setSelected(true);
-        }
-        else if ("c2o1".equalsIgnoreCase(cv))
-        {
-            clean3DGradientOptimizeRB.setSelected(true);
+        loadedClean3dOpts = cv;
+        clean3DGroup.clearSelection();
+        for (Map.Entry<String, JRadioButton> entry : clean3DButtons.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(cv))
+            {
+                entry.getValue().setSelected(true);
+                break;
+            }
         }
     }
 
@@ -278,7 +291,7 @@
     {
         super.handleCancelAction();
         // Throws away unsaved edits by reloading the widgets and cached values from the settings'
-        // "all" property set.
+        // "all" property set. This includes a button picked over an option string without one.
         setGUIStateFrom(settings.asProperties("all"));
     }
 
@@ -296,6 +309,7 @@
         threedimRadiusTF.setText(String.valueOf(threedimRadiusVal));
 
         fogSlider.setValue(Integer.parseInt(properties.getProperty("fogFactor")));
+        // A missing or unknown option string clears the buttons, so no earlier pick survives.
         set3dCleanButtonsFromString(properties.getProperty("clean3dOpts"));
     }
     
@@ -312,31 +326,19 @@
     }
 
     /**
-     * Turns the selected button back into its option string. If no button is selected, v stays
-     * null and null is passed to the MolPanel.
+     * Turns the selected button back into its option string. If no button is selected, the string
+     * that was last loaded goes back to the MolPanel as it is, which may be null.
      */
     private void set3DCleaningMethodOption()
     {
-        String v = null;
-        if (clean3DFineBuildRB.isSelected())
-        {
-            v = "S{fine}";
-        }
-        else if (clean3DFineWithHRB.isSelected())
-        {
-            v = "S{fine}[prehydrogenize]";
-        }
-        else if (clean3DFastBuildRB.isSelected())
-        {
-            v = "S{fast}";
-        }
-        else if (clean3DBuildOrOptimizeRB.isSelected())
-        {
-            v = "c31o1S{fine}";
-        }
-        else if (clean3DGradientOptimizeRB.isSelected())
-        {
-            v = "c2o1";
+        String v = loadedClean3dOpts;
+        for (Map.Entry<String, JRadioButton> entry : clean3DButtons.entrySet())
+        {
+            if (entry.getValue().isSelected())
+            {
+                v = entry.getKey();
+                break;
+            }
         }
         molPanel.setClean3dOpts(v);
     }
